The permission form of PermissionRequestAction crashes when its context is not itself an Activity. If the notification permission is missing, the click callback runs and then a ClassCastException is thrown. This happens even when the context is a themed wrapper around a perfectly good Activity, which is common in UI code. A click should work with any context that wraps an Activity, however deeply, and make the same choice between settings and permission request as it would for that Activity. If no Activity can be reached, the click should request the permission instead of crashing. Callers passing an Activity must see no difference.

The permission branch of invoke runs the onGranted callback, reads the stored context back as a Context, and asks CameraUtils whether the notification permission is already granted. If it is not, the next step evaluates shouldShowRationale(context as Activity, permission). That cast is the fault. The constructor accepts any Context, so the compiler lets a caller pass something that the branch cannot handle, and the only warning is a comment beside the cast.

The requirement is stricter than it needs to be. On Android, a Context handed to UI code is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity or leads to it. The Activity that shouldShowRationale needs is then within reach, but a direct cast looks only at the outermost object. The timing makes it worse: the callback has already run when the exception is thrown, so the click does half of its work and then crashes. It also happens only while the permission is missing, so a developer who has already granted it would not see it.

Take a ContextThemeWrapper around an Activity, with minSdk 33, the permission not granted, no rationale to show, and a device on API 34. Under the present lines the callback runs, the cast fails, and a ClassCastException leaves invoke. Under the new lines the wrapper is followed to its Activity, shouldShowRationale returns false for it, 34 is not below 33, and launchPermissionRequest is called. With the same wrapper on API 31, the present lines throw in the same place, while the new lines reach the minSdk comparison and open the notification settings.

I could narrow the constructor parameter to Activity, but that would break every caller that holds a plain Context and would only move the unwrapping to each of them. A safe cast alone would stop the crash, but it would treat a wrapped Activity as if there were none, so the rationale check would be skipped and the user could get the wrong one of the two outcomes. Following baseContext until an Activity turns up fixes the cause and leaves the signature alone. I keep the search as a private function in the class, because only this branch needs it.

The search is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the first pass returns a directly passed Activity at once, and that caller keeps the same object and the same order of checks. The loop variable is nullable because a wrapper that has not been attached yet can have a null baseContext; in that case the loop ends and the result is null.

A null result needs a decision. An application context is the obvious example, since its chain never contains an Activity. Without one, shouldShowRationale cannot be asked, and starting a settings screen from such a context is unreliable, because Android normally expects a new-task flag there. The PermissionState does its own launching and takes nothing from this context, so requesting the permission is the one step that still makes sense. This applies below minSdk too, where the request probably shows no dialog, but that is still better than an exception after the callback. I expect the case to be rare, since a PermissionState is probably created under an Activity anyway.

The two openAppNotificationSettings calls should receive the Activity that was found, not the wrapper. Today they only ever run after the cast has succeeded, so they always get an Activity, and passing the resolved one keeps that true. The comment about the cast becomes false and has to go, and the permission constructor should state which contexts it accepts.

Tests should pin down a direct Activity, a wrapper around an Activity, and a wrapper around another wrapper, each checked with the rationale on, with it off below minSdk, and with it off at or above minSdk. All three contexts must lead to the same outcome. One more test should pass a context with no Activity behind it and check that the callback runs once, that nothing is thrown, and that launchPermissionRequest is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.google.accompanist.permissions.PermissionState
 import app.profile.ProfileNavigationArgs
@@ -43,6 +44,11 @@
         argument: String
     ) : this(1, navController, dependency, minSdk, routeName, argument)
 
+    /**
+     * In the permission form, context may be an Activity or any wrapper around one, such as a
+     * themed context. If no Activity can be reached from it, the permission is requested without
+     * checking for a rationale or opening the settings.
+     */
     constructor(
         onGranted: () -> Unit,
         context: Context,
@@ -58,15 +64,18 @@
                 (onGranted as () -> Unit)()
                 val context = context as Context
                 if (!CameraUtils.isNotificationPermissionGranted(context)) {
-                    // The context is cast to Activity here, so callers of the permission form must
-                    // pass an Activity or this line throws ClassCastException.
-                    if (shouldShowRationale(context as Activity, permission)) {
-                        CameraUtils.openAppNotificationSettings(context)
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        // Without an Activity there is no rationale to check and no safe way to
+                        // open settings. The request does not depend on this context.
+                        (permissionState as PermissionState).launchPermissionRequest()
+                    } else if (shouldShowRationale(activity, permission)) {
+                        CameraUtils.openAppNotificationSettings(activity)
                     } else if (Build.VERSION.SDK_INT < this.minSdk) {
                         // Settings are also opened when the device API level is below minSdk. For
                         // example, with minSdk 33 and no rationale, API 31 opens settings while
                         // API 34 launches the request.
-                        CameraUtils.openAppNotificationSettings(context)
+                        CameraUtils.openAppNotificationSettings(activity)
                     } else {
                         (permissionState as PermissionState).launchPermissionRequest()
                     }
@@ -83,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * Activity in it, or null if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
